A full map load only handles the attribute (GAT) table's bad magic and out-of-range sizes: it logs "Failed to init GAT" and aborts. A missing GAT file, or one cut short in its header or cell records, fails with a raw exception and none of that logging. A header that claims a large size also makes the loader allocate the full tables before it knows whether the bytes exist. Missing or short GAT data should take the same logged failure path as a bad magic, and nothing should be allocated for records the file does not contain.

A late stage of a full load reads the GAT bytes, wraps them in a little-endian ByteBuffer and reads them in order. First it reads scratch.length bytes of magic and compares them with "GRAT". Then it skips two bytes and reads width and height as ints. If both sides are between 1 and 10000, it allocates values (four floats per cell) and types (one byte per cell) and reads 20 bytes per cell. Two problems, a bad magic or a size out of range, set success to false. The else branch then logs "Failed to init GAT: " plus the path and aborts with throw null, which is a NullPointerException.

Nothing checks whether the buffer really holds the bytes the header promises. If AppFlags.assetRoot.read returns null, ByteBuffer.wrap(data) throws at once, before any log line. The RSW load earlier in the same constructor checks for null and logs "Failed to load RSW from GRF", so returning null is clearly possible. If the file is shorter than the magic, or holds the right magic but not the ten header bytes after it, reader.get or getInt throws BufferUnderflowException. If the header is complete but the records stop early, the loop fails partway with BufferUnderflowException. A file missing only the last three padding bytes gets through the final getFloat and get calls. Then reader.position(reader.position() + 3) moves past the limit and throws IllegalArgumentException. None of these reach the logged failure, so the log never names the GAT path that broke the load.

The allocation order is a second problem. table.values = new float[count * 4] and table.types = new byte[count] run as soon as the size passes the 1 to 10000 check. A corrupt header claiming 10000 by 10000 cells makes the loader allocate 400,000,000 floats (about 1.6 GB) and 100,000,000 bytes. That probably ends in OutOfMemoryError before the first underflow, even when the file is only a few hundred bytes long.

The fix belongs with the size check that already exists. I keep the same shape: each check can turn success false, and the single else branch logs and aborts. I add two length checks. The first runs before the magic is read: the buffer must hold at least table.scratch.length bytes plus ten more, which are the two skipped bytes and the two ints. The second runs after the width and height pass the range check and before any allocation: the bytes left must cover width × height records of 20 bytes each. With both in place, every read in the existing code works on bytes that are known to exist, and the record loop stays as it is.

I name the two sizes as private static final constants on the class rather than writing 10 and 20 in the checks. The record loop and its comment already spell out the 20-byte layout: four floats, one type byte and three skipped bytes. The constants restate that layout in one place, so the checks and the layout cannot quietly drift apart. They are private, so nothing outside the class depends on them.

For a missing file I wrap an empty byte array when data is null. The header length check then rejects it like any other short file. I considered a separate early return or a throw for null. That would duplicate the logging and abort code that the else branch already has, and the RSW path shows this constructor prefers one log line followed by throw null. Sending the null case through the same checks keeps one exit and one message format.

I compute the needed record bytes as a long. At the 10000 by 10000 upper bound, count × 20 is 2,000,000,000, which still fits in an int. Using long means the comparison stays correct even if the range limit is raised later, and it costs nothing. Both new checks print a System.err line first, as the magic and block-count checks do, so the reason is recorded next to the path that ErrorLogger gets.

Take a 2 by 2 map as an example. The records need 80 bytes. Suppose only 60 are present after the header. Today the loop reads three full records, and the fourth getFloat throws BufferUnderflowException with no GAT log line. With the new checks, 60 is less than 80, so the loader prints "Truncated GAT records: need 80 bytes, have 60", then logs "Failed to init GAT: " plus the path and aborts with the same NullPointerException as a bad magic. If 77 bytes remain, today all four records are read and then the padding skip throws IllegalArgumentException. Now 77 < 80 rejects the file before anything is read. A well-formed 2 by 2 file has exactly 80 bytes left and loads exactly as it does today.

Now the large-header case: width and height of 10000 in a file with 200 bytes after the header. Today both arrays are allocated before the first read fails. Now needed is 2,000,000,000, remaining is 200, and the load is rejected before either array exists.

Callers will notice one difference. A load from MapLoader that used to end in BufferUnderflowException, IllegalArgumentException, an unlogged NullPointerException or an OutOfMemoryError now always ends in a logged NullPointerException. That is the failure the file already documents for a bad GAT. Valid files parse into the same width, height, values and types, and attributes is set as before. Preview loads return before this point, so CacheSyncTask is unaffected. I also update the comment on the else branch, because it currently names only a bad magic or size. Trailing bytes after the last record are still ignored, as they are now.

Tests should build GAT byte arrays in memory and pin down five cases. First, a well-formed 2 by 2 table yields 16 values and 4 types. Second, a null read and an array shorter than the magic plus ten bytes both take the failure path. Third, records short by a whole record, or by only the final three padding bytes, fail without reading past the end. Fourth, a header claiming 10000 by 10000 with almost no body fails without allocating the tables. Fifth, a valid body with extra trailing bytes still loads. Each failure should produce the "Failed to init GAT" log line with the path.

The magic comparison stays as it is and only moves inside an if (success) block, so it never reads bytes that are absent. The two skipped bytes and the getInt calls for width and height are unchanged, and the short-header check makes them safe. The decoder call and the "GRAT" literal keep their present form.

@@ -138,6 +138,11 @@
             return valid;
         }
     }
+
+    /** Bytes of the GAT header after the magic: two skipped bytes, then the width and height ints. */
+    private static final int GAT_HEADER_SIZE = 2 + 4 + 4;
+    /** Bytes of one GAT cell record: four floats, one type byte and three skipped bytes. */
+    private static final int GAT_RECORD_SIZE = 4 * 4 + 1 + 3;
 
     public RswMap(String name, boolean preview) {
 
@@ -569,13 +574,23 @@
         GroundAttributeTable table = new GroundAttributeTable();
         long startMillis = System.currentTimeMillis();
         System.out.println("Parsing GAT...");
-        ByteBuffer reader = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        // Reads scratch.length bytes of magic, which must decode to "GRAT".
-        reader.get(table.scratch);
+        // Missing data is read as an empty buffer, so the length test below rejects it through
+        // the same logged failure as a bad magic instead of wrap throwing.
+        ByteBuffer reader = ByteBuffer.wrap(data != null ? data : new byte[0]).order(ByteOrder.LITTLE_ENDIAN);
         boolean success = true;
-        if (DigestHolder.decode(table.scratch, table.scratch.length, 2).compareTo("GRAT") != 0) {
-            System.err.println("Incorrect GAT magic: " + DigestHolder.decode(table.scratch, table.scratch.length, 2));
+        // The magic and the rest of the header must all be present before any of it is read.
+        if (reader.remaining() < table.scratch.length + GAT_HEADER_SIZE) {
+            System.err.println("Truncated GAT header: " + reader.remaining() + " bytes");
             success = false;
+        }
+
+        if (success) {
+            // Reads scratch.length bytes of magic, which must decode to "GRAT".
+            reader.get(table.scratch);
+            if (DigestHolder.decode(table.scratch, table.scratch.length, 2).compareTo("GRAT") != 0) {
+                System.err.println("Incorrect GAT magic: " + DigestHolder.decode(table.scratch, table.scratch.length, 2));
+                success = false;
+            }
         }
 
         if (success) {
@@ -588,6 +603,17 @@
             // Each side must be between 1 and 10000 cells, or the load fails.
             if (table.width < 1 || table.width > 10000 || table.height < 1 || table.height > 10000) {
                 System.err.println("Incorrect GAT block count: {" + table.width + "," + table.height + "}");
+                success = false;
+            }
+        }
+
+        if (success) {
+            // Every cell record, including the padding of the last one, must be present before the
+            // tables are allocated; a header claiming more cells than the file holds is rejected
+            // here. The product is taken as a long so it cannot overflow.
+            long needed = (long) table.width * table.height * GAT_RECORD_SIZE;
+            if (reader.remaining() < needed) {
+                System.err.println("Truncated GAT records: need " + needed + " bytes, have " + reader.remaining());
                 success = false;
             }
         }
@@ -608,7 +634,8 @@
             System.out.println("Parsing GAT complete in " + (System.currentTimeMillis() - startMillis) + " ms");
         } else {
             ErrorLogger.log("Failed to init GAT: " + path);
-            // A bad magic or size aborts the load with a NullPointerException after logging.
+            // Missing data, a short header or record area, a bad magic or a bad size aborts the
+            // load with a NullPointerException after logging.
             throw null;
         }
         attributes = table;
